SignalObservable always reports 1 when its upstream succeeds and 0 when it completes empty. Those two numbers are fixed, so a caller whose downstream expects other values, say -1 for "nothing there", has to add a translation step after every use.

Please let callers optionally choose, when they build the SignalObservable, which long is emitted for success and which for empty completion. Code that passes only the upstream must keep getting 1 and 0, and errors must still be forwarded unchanged. The comments describing the emitted values should cover the new option too.

The class turns a Maybe into a Single of Long, and the whole meaning of its output is a two-way answer: the upstream produced something, or it finished empty. Today that answer is spelled with two literals inside SignalObserver. onComplete hands 0L to the downstream, and onSuccess ignores the value it receives and hands over 1L. Neither SignalObservable nor SignalObserver has any input that influences those numbers, because both constructors take only the thing they wrap.

That is fine for counting, but it is awkward for anyone who uses the result as a code. If the downstream treats 0 as a valid state and wants -1 for an empty source, the only option is to attach a mapping afterwards that tests for 0 and 1 and substitutes the real numbers. That mapping has to repeat the knowledge of which literal stands for which outcome, although the observer already knows the outcome at the moment it emits. The class is also final, so a variant cannot be made by extending it.

I want the two values to be supplied at construction. SignalObservable gains a second constructor that takes the upstream plus a success signal and a complete signal, keeps them in final fields, and passes them along in subscribeActual. SignalObserver gains the matching constructor and emits its fields in place of the literals. Choosing at construction fits how the class already treats its upstream: fixed once, then shared by every subscription. A setter would let two subscribers to the same instance see different codes depending on timing, which I do not want.

Both existing constructors stay and delegate with 1L and 0L. SignalObserver is public and static, so something else may build it directly with just a downstream, and that has to keep compiling and behaving as it does now. The argument order is success first, then complete, in both classes. Two adjacent longs are easy to swap by accident, so the parameter names and the Javadoc have to make the order plain.

I considered accepting a function from the received value to a Long, which would be more general. It goes against what this class is for, though: onSuccess deliberately discards the value, and a function could throw or return null, which would need its own error path. I take primitive long for the parameters for a similar reason, since a null signal then cannot even be expressed. The call to the downstream still boxes to Long just as the literals do.

Take an upstream that succeeds with the string "a". Under the present lines the downstream gets 1, and an upstream that completes empty gives it 0; there is no way to ask for anything else. With the new lines, building from the upstream alone still gives 1 and 0. Building with 200 and -1 gives 200 for the "a" case and -1 for the empty case. The string itself plays no part in either version.

Passing the same number for both signals is legal and simply means the subscriber cannot tell the outcomes apart. I see no reason to reject it, since a caller may care only that the source has finished. Zero and negative numbers are likewise ordinary values here. The order inside onComplete and onSuccess does not move: the disposable field is set to DISPOSED first and the emission follows, so only the argument of the emission differs. The header comment and the class Javadoc both state 1 and 0 as the whole truth, so they need to mention the configurable case.

A test should pin the defaults first, with a succeeding and an empty upstream built through the single-argument constructor giving 1 and 0. It should then use two distinct custom values, such as 200 and -1, and check each outcome separately, because that is what catches a swapped pair anywhere between the two constructors. An upstream that fails, built with custom signals, should deliver its error and neither number. Subscribing twice to one configured instance and getting the same signal both times would round it off.

@@ -1,28 +1,44 @@
 /*
  * Converts a Maybe source into a Single of Long. Subscribing wraps the observer in SignalObserver,
- * which emits 1 on success and 0 on completion and forwards errors. SignalObserver sits between
+ * which emits 1 on success and 0 on completion, or the two values given to the constructor
+ * instead, and forwards errors. SignalObserver sits between
  * upstream and downstream as the downstream's Disposable and keeps the upstream Disposable it
  * received.
  */
 package com.baijiayun.videoplayer;
 
 /**
- * Emits 1 when the upstream succeeds and 0 when it completes without a value.
+ * Emits one signal when the upstream succeeds and another when it completes without a value.
+ * The signals are 1 and 0 unless others are given.
  */
 public final class SignalObservable<T> extends AbstractSingle<Long> implements HasUpstreamMaybeSource<T>
 {
 
     public final MaybeSource<T> upstream;
+    public final long successSignal;
+    public final long completeSignal;
 
     public SignalObservable(MaybeSource<T> upstream)
     {
+        this(upstream, 1L, 0L);
+    }
+
+    /**
+     * @param upstream       the source to watch
+     * @param successSignal  emitted when the upstream succeeds, whatever its value
+     * @param completeSignal emitted when the upstream completes without a value
+     */
+    public SignalObservable(MaybeSource<T> upstream, long successSignal, long completeSignal)
+    {
         this.upstream = upstream;
+        this.successSignal = successSignal;
+        this.completeSignal = completeSignal;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer)
     {
-        upstream.subscribe(new SignalObserver(observer));
+        upstream.subscribe(new SignalObserver(observer, successSignal, completeSignal));
     }
 
     @Override
@@ -34,11 +50,20 @@
     public static final class SignalObserver implements MaybeObserver<Object>, Disposable
     {
         public final SingleObserver<? super Long> downstream;
+        public final long successSignal;
+        public final long completeSignal;
         public Disposable disposable;
 
         public SignalObserver(SingleObserver<? super Long> downstream)
         {
+            this(downstream, 1L, 0L);
+        }
+
+        public SignalObserver(SingleObserver<? super Long> downstream, long successSignal, long completeSignal)
+        {
             this.downstream = downstream;
+            this.successSignal = successSignal;
+            this.completeSignal = completeSignal;
         }
 
         @Override
@@ -60,7 +85,7 @@
         public void onComplete()
         {
             disposable = DisposableHelper.DISPOSED;
-            downstream.onSuccess(0L);
+            downstream.onSuccess(completeSignal);
         }
 
         @Override
@@ -86,8 +111,8 @@
         public void onSuccess(Object value)
         {
             disposable = DisposableHelper.DISPOSED;
-            // The value itself is ignored; any success maps to 1.
-            downstream.onSuccess(1L);
+            // The value itself is ignored; any success maps to the same signal.
+            downstream.onSuccess(successSignal);
         }
     }
 }
